The satellite menu always fans its items over a full quarter turn at 85 dp from the corner, and nothing outside the class can alter that. With five items of about 40 dp the neighbours overlap, and the first and last items always sit hard against the menu's edges. Screens should be able to choose the distance from the corner in dp and the part of the quarter turn the items cover. A lone item, which today lands on the corner itself, should sit in the middle of the arc. Menus with several items that choose nothing must look as they do now.

The shape of the fan rests on two fixed things. The distance is the private field radius, initialised to 85 dp in pixels, and the spread is the literal Math.PI / 2 inside the sine and cosine expressions. A screen that holds this menu can pick a corner through setPosition, but it has no say over how far out the items go or how much of the quarter turn they use.

That matters as soon as the item count grows. At density 3 the radius is 255 px. With five items count is 6, so the step is 22.5 degrees and the first two spots are (0, 255) and (97, 235). If the items are 40 dp squares, they are 120 px wide, so two spots that differ by 97 px across and 20 px down overlap badly. The only lever that helps is a larger radius, and that is exactly what a caller lacks.

The edges are the other half. For i = 0 the horizontal offset is always 0 and for the last item the vertical offset is always 0, so the outer two items are flush with the menu's sides whichever corner is in use. A caller that wants some air there needs to narrow the arc, for instance from 15 to 75 degrees, without touching the radius.

There is also a case the present formula does not really handle. With one item count is 2, so the step is Math.PI / 2 divided by zero, which is infinity, and multiplying it by i = 0 gives NaN. Sine and cosine of NaN are NaN, and the cast to int makes both offsets 0. The lone item therefore lands on the corner and ignores the radius entirely, probably on top of the main button or close to it.

Offering a radius that a one-item menu silently ignores would be a poor option, so I want that case settled as part of this work. The natural spot for a single item is the middle of the arc. At 255 px with the default angles that is 45 degrees, giving (180, 180) where the present lines give (0, 0). This is the one visible difference for a menu that sets nothing, and the request asks for it.

The formula stands twice, once in layoutItems and once in animateItems, and the two copies have to agree or the slide ends somewhere other than the corner. Adding a start angle, a spread and a special case to both copies would make that agreement fragile. I would rather have arcX and arcY give the unmirrored offsets, both resting on one itemAngle, and let the layout and the animation ask them. The mirroring for right and bottom corners stays with each caller, because the layout flips positions while the animation flips signs.

Keeping the default look exact deserves care, because the offsets are truncated to int. If I stored degrees and converted on every call, a product that should be a whole number could fall just below it and shift an item by one pixel. So I keep the start and the spread in radians, defaulting to 0 and Math.PI / 2, and divide and multiply in the same order as today. Adding a start of zero changes nothing, so with two or more items the default offsets come out of the same arithmetic.

For the public side I choose two setters, setRadius in dp and setArc with two angles in degrees. The 85 is already a dp figure, so dp is the unit a caller would expect, and a small dpToPx does the conversion for both the default and the setter. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class, and setPosition already establishes a setter as the way to configure the menu.

The angles need a clear meaning at every corner. I define 0 as lying along the menu's vertical edge and 90 as along its horizontal edge, which matches what the first and last items do now. Since mirroring happens after the offsets are worked out, the same pair of angles means the same shape at all four corners. Passing the larger angle first gives a negative spread, which simply fans the items in the opposite order, and I see no reason to forbid it.

Bad input follows the habit of setPosition, where an unknown index keeps the current corner. A radius that is not positive is ignored, and so is a pair where either angle lies outside 0 to 90, because such an angle would push items past the menu's own edge. Writing the conditions in their positive form means NaN fails them as well. I do not cap a large radius: whether it fits depends on the size of the menu, so the comment on the setter leaves that to the caller.

Both setters have to place the items again at once, as setPosition does through layoutItems, since a new radius does not by itself change the size of the menu. Called before the first measurement they work with empty sizes, and the first real layout pass should then put things right, just as it must already do for an early corner choice. A call in the middle of a closing run leaves that run with the offsets it started with, so it would miss the corner by the difference; I accept that.

Some values make the result concrete. With the radius at 130 dp and density 3, the five items get 390 px, and the first three spots become (0, 390), (149, 360) and (275, 275). Neighbours now differ by at least 126 px in one direction, so 120 px squares clear each other. With three items at the default radius and an arc from 15 to 75 degrees, the spots are (65, 246), (180, 180) and (246, 65) instead of (0, 255), (180, 180) and (255, 0).

Existing callers use show, hide and setPosition with 1 and 3, and none of those signatures changes. They never touch the new setters, so they keep the 85 dp radius and the full quarter turn. The class comment, the comment on radius and the one above the layout offsets all describe the fixed shape, so they have to be reworded to speak of defaults.

A test should first pin the default spots for three items at each corner, then the same spots after setRadius and setArc. It should check that a lone item sits at the middle angle, that reversed angles reverse the order, and that a radius of 0 or an angle of 91 leaves the fan as it was. The most valuable check is that for LEFT_TOP the closing slide is the exact negative of the laid-out position after both setters are used, since that is what the shared helpers are meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Lays out its child views as a quarter-circle fan of items around one corner and animates them in
- * and out of that corner. Child 0 is placed by the RelativeLayout rules, and each later child is
- * an item whose spot on the arc comes from its index, the item count, the radius and the chosen
- * corner. layoutItems and animateItems use the same angle formula, so the slide offsets match the
- * laid-out spots. state says which way the next animateItems run goes and flips once per run. show
+ * Lays out its child views as a fan of items around one corner, a quarter circle by default, and
+ * animates them in and out of that corner. Child 0 is placed by the RelativeLayout rules, and each
+ * later child is an item whose spot on the arc comes from its index, the item count, the radius,
+ * the arc's angles and the chosen corner. layoutItems and animateItems both take the spot from
+ * arcX and arcY, so the slide offsets match the laid-out spots. setRadius and setArc reshape the
+ * fan. state says which way the next animateItems run goes and flips once per run. show
  * and hide only start a run, and the animation end listeners hide the items and the menu after a
  * closing run.
  */
@@ -32,9 +33,20 @@
      */
     private MenuState state = MenuState.OPEN;
     /**
-     * Arc radius in pixels: 85 dp converted with the display density, e.g. 255 px at density 3.
-     */
-    private int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics());
+     * Arc radius in pixels. The default is 85 dp converted with the display density, e.g. 255 px
+     * at density 3.
+     */
+    private int radius = dpToPx(85);
+    /**
+     * Angle of the first item in radians: 0 lies along the menu's vertical edge and a quarter turn
+     * along its horizontal edge, whichever corner is chosen.
+     */
+    private double startAngle = 0;
+    /**
+     * Angle from the first item to the last in radians; negative when the fan runs from the
+     * horizontal edge towards the vertical one.
+     */
+    private double sweepAngle = Math.PI / 2;
 
     public GamePublishSatelliteMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,11 +83,11 @@
         int count = getChildCount();
         for (int i = 0; i < count-1; i++) {  // child 0 is skipped; the items start at index 1
             View child = getChildAt(i+1);
-            // Items are spread evenly over a quarter turn in count - 2 steps. With count 4 (main
-            // button plus three items) the step is 45 degrees: i = 0 gives (0, radius), i = 1
-            // about (0.707·radius, 0.707·radius), and i = 2 gives (radius, 0).
-            int rx = (int) (radius * Math.sin(Math.PI / 2 / (count - 2) * i));
-            int ry = (int) (radius * Math.cos(Math.PI / 2 / (count - 2) * i));
+            // With the default arc and count 4 (main button plus three items) the step is 45
+            // degrees: i = 0 gives (0, radius), i = 1 about (0.707·radius, 0.707·radius), and
+            // i = 2 gives (radius, 0).
+            int rx = arcX(i);
+            int ry = arcY(i);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             // Bottom corners mirror the spot vertically, measuring ry up from the bottom edge,
@@ -114,8 +126,8 @@
         for (int i = 0; i < count-1; i++) {
             View child = getChildAt(i+1);
             child.setVisibility(View.VISIBLE);
-            int rx = (int) (radius * Math.sin(Math.PI / 2 / (count - 2) * i));
-            int ry = (int) (radius * Math.cos(Math.PI / 2 / (count - 2) * i));
+            int rx = arcX(i);
+            int ry = arcY(i);
             // The signs point each slide toward the chosen corner: for LEFT_TOP the offset (-rx,
             // -ry) moves an item laid out at (rx, ry) onto (0, 0).
             int signumX = (position==Corner.LEFT_TOP||position ==Corner.LEFT_BOTTOM) ? -1 : 1;
@@ -169,6 +181,34 @@
         // the same way.
         toggleState();
     }
+
+    /**
+     * Horizontal distance in pixels from the corner to an item's arc spot, before any mirroring.
+     * index counts only the items, so 0 is the first child after the main button.
+     */
+    private int arcX(int index) {
+        return (int) (radius * Math.sin(itemAngle(index)));
+    }
+
+    /**
+     * Vertical counterpart of arcX.
+     */
+    private int arcY(int index) {
+        return (int) (radius * Math.cos(itemAngle(index)));
+    }
+
+    private double itemAngle(int index) {
+        // The main button is no item, and n items have n - 1 steps between them.
+        int steps = getChildCount() - 2;
+        // A lone item has no step to divide the arc by, so it sits in the middle.
+        if (steps < 1) return startAngle + sweepAngle / 2;
+        return startAngle + sweepAngle / steps * index;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void toggleState() {
         state = (state==MenuState.CLOSE) ? MenuState.OPEN : MenuState.CLOSE;
     }
@@ -196,4 +236,29 @@
         this.layoutItems();
     }
 
+    /**
+     * Sets the distance of the items from the corner in dp and lays them out again. A value that
+     * is not positive keeps the current radius. The menu has to be large enough for the arc.
+     */
+    public void setRadius(float radiusDp) {
+        if (radiusDp > 0) {
+            radius = dpToPx(radiusDp);
+            this.layoutItems();
+        }
+    }
+
+    /**
+     * Sets the angles of the first and the last item in degrees and lays the items out again. 0
+     * lies along the menu's vertical edge and 90 along its horizontal edge, at every corner.
+     * Passing the larger angle first reverses the order of the items. If either angle is outside
+     * 0 to 90, the current arc is kept.
+     */
+    public void setArc(float fromDegrees, float toDegrees) {
+        if (fromDegrees >= 0 && fromDegrees <= 90 && toDegrees >= 0 && toDegrees <= 90) {
+            startAngle = Math.toRadians(fromDegrees);
+            sweepAngle = Math.toRadians(toDegrees) - startAngle;
+            this.layoutItems();
+        }
+    }
+
 }
